pickRandomListItem always picks its item unpredictably, so a run that printed a particular item cannot be repeated. Callers should be able to supply the source of randomness and get the same item again from the same seed, while the existing no-argument call stays as random as it is now.

At present pickRandomListItem builds a list of four fixed strings, shuffles it with a new Random(), and then picks from it with a second new Random(). Both generators are unseeded and created inside the method, so nothing a caller does can influence the item handed to printItemAndGetDate. The candidates never vary, which means the two generators are the only visible reason the item differs from call to call.

I want the caller to pass in a Random, with the no-argument form handing over a fresh unseeded one. A long seed would also work, but the helpers already take a Random in both places, and accepting the object lets a caller run several picks from one continuing sequence. The same generator has to feed both steps: seeding only the pick would still leave a randomly ordered list underneath it, and seeding only the shuffle would leave the index random.

Take two calls that each want seed 7. Today there is nowhere to put the 7, and each call prints any of ignorance, passport, ascend or snobbish independently of the other. Afterwards, two calls each given new Random(7) shuffle the same starting list in the same way and choose the same element. If the caller instead passes one Random object to both calls, the second continues where the first stopped and may print a different item, which the Javadoc should make clear. The no-argument call now draws from one unseeded generator instead of two, and its result stays just as unpredictable.

The line chosen by comparing startTime with the clock does not depend on the generator, so it can still vary between seeded runs. A test should therefore capture the output and compare only the item line for two equal seeds. It should also check that the no-argument call still prints one of the four strings. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but should be confirmed in ListHelper.

@@ -496,6 +496,16 @@
      * Date produced by the call that prints the chosen element.
      */
     public java.util.Date pickRandomListItem() {
+        return pickRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same work with the given Random, so two calls that each receive a new Random with
+     * the same seed print the same element. Passing one Random to several calls continues its
+     * sequence instead of repeating it. The line chosen by the clock comparison does not depend
+     * on it.
+     */
+    public java.util.Date pickRandomListItem(Random random) {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -508,10 +518,12 @@
 
         ArrayList list = ListHelper.newListOfFour("ignorance", "passport", "ascend", "snobbish");
 
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one Random, because a separate unseeded one in either
+        // step would make the chosen element unrepeatable.
+        ListHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
